Every case fixture puts exactly one connection point, CP1, in the object store's domain. A launcher that ignores the requested name and simply takes the first or only connection point therefore passes every launch test, because the first and the named point are always the same one. Tests need a way to build a case whose domain also holds other connection points, each on a separate engine, and then see whether any work object was launched there by mistake. Plain `new CaseFixture()` must keep building exactly the fixture it builds today.

Today the fixture's field initialisers create one connection point object, one object store, the case folder, the task and a session. The session's bootstrap URL is built from `uri` and "CP1". The constructor names the connection point CP1, gives it a Connection on the same `uri`, puts it alone into a `PEConnectionPointSet`, and hangs that set on the domain of OS1. The Review workflow is registered on the one session, and `onlyWorkObject` asserts that this session holds exactly one work object.

Because the set only ever holds CP1, the fixture cannot tell apart a launcher that looks a connection point up by name from one that takes the first element of the set. Both reach the same engine, so both satisfy `onlyWorkObject`. The launch tests pass "CP1" to `autoLaunch`, but nothing checks that the name actually matters. That is the gap: the lookup by name is the part of the launcher most tied to this domain model, and no test can currently cover it.

What I want is an opt-in way to add extra connection points to the domain, placed ahead of CP1 so that "take the first" picks a wrong one. Each extra point needs its own engine URL. Otherwise a misrouted launch would land on CP1's engine and hide the mistake. Each extra engine should also know the Review workflow. If it did not, a misrouted launch would fail with an unknown-workflow error, and the test would report the wrong cause. With the workflow present, the launch succeeds on the wrong engine, CP1's engine stays empty, and `onlyWorkObject` fails with a count of 0. The test can also say plainly where the work object went.

The simplest shape is to turn the no-argument constructor into a varargs one taking connection point names. Both test classes hold `new CaseFixture()`, which still compiles against a varargs constructor and passes an empty array. With no names, the loop does nothing and the set holds CP1 alone, exactly as now. I prefer this to a builder or a separate subclass, because the fixture is built once per test as a field and the extra names are the only thing that varies.

For each name, the loop draws a fresh engine number from the same `s_engines` counter, so no two fixtures or engines share state. It creates a `PEConnectionPoint` with that Name and a Connection on the new URI, adds it to the set, and opens a `VWSession` at the bootstrap URL made from that URI and that name. This mirrors how the CP1 session is built. CP1 itself is added after the loop, so it comes last.

The sessions are kept in a `LinkedHashMap` from connection point name to session. That keeps the order the names were given in, which matches their order in the set. It also lets a small method, `workObjectsOn`, return the field values of every work object on one extra engine. I return a list rather than asserting a count, as `onlyWorkObject` does. A test of misrouting wants to assert emptiness, and a test of deliberate launching on another point wants to assert one entry, so the caller should choose. Asking about a name that was never given throws `IllegalArgumentException`. Returning an empty list there would let a typo pass as "nothing arrived".

To share the Review workflow between CP1's session and the extra ones, I move the signature into a private static method that builds a fresh `VWWorkflowSignature` on each call. The field and parameter lists stay exactly as they are. The comment about Payee travels with them, because it describes the signature rather than its registration. The CP1 session then registers `reviewSignature()`, which gives the same workflow as before.

Edge cases. A name equal to "CP1", or the same name given twice, would put two points of one name in the set. Which one a lookup finds would then depend on order, and the map would silently drop one session. I reject both with `IllegalArgumentException` when the fixture is built, so the mistake shows up in the test that made it. Field initialisers still run before the constructor body, so `uri` and the CP1 session are set up before the loop draws further engine numbers. With the counter at 4, CP1 gets ce://engine5 and the first extra point gets ce://engine6.

An example shows the difference. Take `new CaseFixture()` followed by `autoLaunch(task, "Review", "CP1")`. Today and afterwards, the domain holds only CP1 on ce://engine5, and `onlyWorkObject` finds one work object. Now take `new CaseFixture("CP0")` with the same launch. The domain holds CP0 on ce://engine6 and then CP1 on ce://engine5. A launcher that picks by name leaves `workObjectsOn("CP0")` empty and passes `onlyWorkObject`. A launcher that takes the first point puts one work object on engine6, so `workObjectsOn("CP0")` has one entry and `onlyWorkObject` fails with 0. Today that second fixture cannot be built at all.

The file header comment describes what the fixture builds and what its helpers do. I extend it with a sentence on the optional names and on `workObjectsOn`, so it stays true. The comment on the session field initialiser and the one about the Connection repeating `uri` are still accurate and stay as they are. The constructor gets a short doc comment explaining the ordering and why the extra engines know Review.

The tests to write with this are probably in the auto-launch and manual-launch classes. One builds a fixture with one or two extra names and launches on CP1, then asserts `onlyWorkObject` and that every `workObjectsOn` list is empty. Another launches on an extra name and asserts that its list has one entry with `F_CaseFolder` set to the folder id, and that CP1's session stays empty. A third checks that passing "CP1", or the same name twice, is rejected. None of the existing checks change, because the default fixture is unchanged.

@@ -4,7 +4,9 @@
  * session opened at the URL made from the same URI and CP1. The field initialisers create the
  * objects and the constructor links them, so uri and CP1 must stay in agreement across both. The
  * static helpers build string lists and property map objects, and onlyWorkObject asserts that
- * exactly one work object exists before returning its fields.
+ * exactly one work object exists before returning its fields. Names passed to the constructor add
+ * further connection points ahead of CP1, each on an engine of its own that also knows Review, and
+ * workObjectsOn lists what reached one of those engines.
  */
 package filenet.pe.ce.casehandlers;
 
@@ -29,6 +31,7 @@
 import filenet.vw.api.VWWorkflowSignature;
 import filenet.vw.server.VWBootstrapURL;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +57,35 @@
 	 */
 	final VWSession session = new VWSession(new VWBootstrapURL(uri, "CP1").toString());
 	final CaseWorkflowLauncher launcher = new CaseWorkflowLauncher();
+	/** Sessions on the extra connection points, by connection point name, in the order given. */
+	final Map<String, VWSession> otherSessions = new LinkedHashMap<>();
 
-	CaseFixture()
+	/**
+	 * Each name given adds a connection point of that name to the domain ahead of CP1, leading to an
+	 * engine of its own that also knows the Review workflow, so a launch that picks the wrong
+	 * connection point lands there and shows up in workObjectsOn instead of failing. With no names
+	 * the domain holds CP1 alone.
+	 */
+	CaseFixture(String... otherConnPointNames)
 	{
 		// The Connection repeats uri so the connection point and the session lead to the same
 		// engine URL.
 		connPoint.getProperties().putValue("Name", "CP1").putValue("Connection", new Connection(uri));
 		PEConnectionPointSet connPoints = new PEConnectionPointSet();
+		for (String name : otherConnPointNames)
+		{
+			if ("CP1".equals(name) || otherSessions.containsKey(name))
+			{
+				throw new IllegalArgumentException("Connection point " + name + " is already in the domain");
+			}
+			String otherUri = "ce://engine" + (++s_engines);
+			PEConnectionPoint other = new PEConnectionPoint();
+			other.getProperties().putValue("Name", name).putValue("Connection", new Connection(otherUri));
+			connPoints.add(other);
+			VWSession otherSession = new VWSession(new VWBootstrapURL(otherUri, name).toString());
+			otherSession.addWorkflow(reviewSignature());
+			otherSessions.put(name, otherSession);
+		}
 		connPoints.add(connPoint);
 		Domain domain = new Domain();
 		domain.getProperties().putValue("PEConnectionPoints", connPoints);
@@ -73,14 +98,21 @@
 			.putValue("Customer", "Ann Lee").putValue("Amount", 1250.0).putValue("Tags", stringList("urgent", "car"));
 		task.getProperties().putValue("Name", "Review claim").putValue("Coordinator", caseFolder).putValue("ObjectStore", objStore);
 
-		// Payee is a field and a parameter with no case property of that name, so it is only
-		// filled through a property map entry such as Payee=Customer.
-		session.addWorkflow(new VWWorkflowSignature("Review",
+		session.addWorkflow(reviewSignature());
+	}
+
+	/**
+	 * A fresh Review workflow signature. Payee is a field and a parameter with no case property of
+	 * that name, so it is only filled through a property map entry such as Payee=Customer.
+	 */
+	private static VWWorkflowSignature reviewSignature()
+	{
+		return new VWWorkflowSignature("Review",
 				List.of(new VWFieldDefinition("F_CaseFolder", 32, ""), new VWFieldDefinition("F_CaseTask", 32, ""),
 						new VWFieldDefinition("F_Subject", 2, "\"\""), new VWFieldDefinition("Customer", 2, "\"\""),
 						new VWFieldDefinition("Amount", 8, "0.0"), new VWFieldDefinition("Tags", 2, ""),
 						new VWFieldDefinition("Payee", 2, "\"\"")),
-				List.of(new VWParameter("Customer", 3, false), new VWParameter("Amount", 1, false), new VWParameter("Payee", 2, false))));
+				List.of(new VWParameter("Customer", 3, false), new VWParameter("Amount", 1, false), new VWParameter("Payee", 2, false)));
 	}
 
 	static StringList stringList(String... values)
@@ -107,4 +139,18 @@
 		assertEquals(1, workObjects.size());
 		return workObjects.get(0).getFieldValues();
 	}
+
+	/**
+	 * The field values of every work object on the engine behind the named extra connection point,
+	 * so a test can check that nothing, or exactly one launch, reached it.
+	 */
+	List<Map<String, Object>> workObjectsOn(String connPointName)
+	{
+		VWSession other = otherSessions.get(connPointName);
+		if (other == null)
+		{
+			throw new IllegalArgumentException("No extra connection point " + connPointName);
+		}
+		return other.getWorkObjects().stream().map(VWStepElement::getFieldValues).toList();
+	}
 }
